While a phone call rings or is off hook, asking for the volume of a type returns 0, even right after a new volume has been set for it. A settings screen then shows a level nobody chose, and a step up or down computed from that 0 overwrites the real setting once the call ends.

The volume reported for a type should be the chosen one, in a call or out of it. Players must still be silent during a call, including one registered just as the call starts, and asking for a registered player's own volume must still give 0 then.

The root of the trouble is that volumeMap carries two meanings. Outside a call it holds what somebody chose for each VolumeType. During a call mute copies it into volumeBackupMap and then writes zeros into it, so for that time it holds what can be heard, and the choice lives elsewhere. Every method that touches the map has to know which of the two meanings applies at the moment, and getVolume for a type does not.

setVolume does know. While isMuted is set, it points its local volumeMap at volumeBackupMap and writes there. getVolume for a type always reads the live map. So within a call the write goes to one place and the read comes from another, and a caller who sets a value and reads it back gets 0. That is more than a display flaw, because VolumeManager turns this very number into a volume level and hands levels back through setVolume.

Take a type chosen at 0.5 when the phone rings. Under the present lines the backup holds 0.5 and the live map holds 0. A caller who asks for the volume gets 0, so VolumeManager arrives at level 0. If something then raises the level by one step, it calls setVolume with 0.1, which lands in volumeBackupMap over the 0.5. When the call goes idle, unmute copies 0.1 back and the player comes back at 0.1 instead of the intended 0.6.

With the choice and the mute kept apart, the same sequence reads 0.5 during the call, which is level 5. One step up stores 0.6, the next read gives 0.6, and the player stays at 0 until the call ends, when it is set to 0.6. Whether some caller really steps the level this way still has to be checked, but a read followed by a write is the natural way to do it, and the reported 0 is wrong for a plain display as well.

The smallest cure would be to let getVolume for a type read volumeBackupMap while isMuted is set. I don't want that. It adds a second spot that has to pick the right map, and it opens a window: mute sets isMuted only after its loop, and the getter takes no lock, so a reader in the middle of the loop would still see a zero. The comment explaining why the flag must come last shows how delicate the two-map arrangement already is.

So I make the mute what it is, a flag laid over the volumes. volumeMap holds only chosen values and a call never changes it. isMuted alone says whether a call silences everything. What can be heard is computed from the two: MUTE_VOLUME while muted, the chosen volume otherwise. volumeBackupMap then has no purpose and goes, and with it both copy steps and the choice of map inside setVolume.

There is one reader that needs the audible value and must keep getting it. AudioFocusLayerController asks for the volume of a player, not of a type, and compares the answer with 0. It probably uses this to avoid raising a player while a call is on. The overload that takes a player therefore answers with the audible volume, which is 0 for a registered player during a call, as today. The two overloads now mean different things, so the one for a type gets a comment that says so.

mute and unmute become the same action with the flag turned the other way: flip isMuted, then set every registered player to the audible volume of its type. One private helper can do that for both. It sets each player without regard to its current value, which matches both present loops. mute today silences even a player lowered under another sound, and unmute restores every registered player whatever it is set to. I keep both behaviours, since changing how lowered players come back is a separate question.

The order inside the two methods matters. The flag has to change before the players are touched, because the helper computes its values from it. It is also the better order for a concurrent reader: the getter for a player takes no lock, and once the flag is set it answers 0 even if the loop has not reached that player yet. On unmute the present code likewise restores the map before it touches the players, so a reader there sees the restored value first in both versions.

A repeated mute still has to do nothing, since ringing is normally followed by off-hook. Today that guard protects the backup from being overwritten with zeros. With no backup the danger is gone, but I keep the guard so that a second event does not set every player again. compareAndSet puts the check and the change into one expression. Both methods are synchronized anyway, so this is for brevity rather than for safety.

registerPlayer needs care as well. Today it looks up the live map, which happens to hold 0 during a call, so it has to move to the audible volume or a player registered during a call would start at full level. It also takes no lock. It can read 1.0, lose the processor while mute sets the player to 0, and then set the player to 1.0 in the middle of the call. Taking the same monitor as mute closes that gap. It calls the player's setVolume while holding the lock, but setVolume here already does the same.

The null check in registerPlayer can go with it. All volumes start at 1.0, and getVolume falls back to INITIAL_VOLUME for a missing entry, so the audible volume is never null. I leave the getters without a lock. Callers may hold locks of their own when they ask, and reading an AtomicBoolean and a ConcurrentHashMap is safe without one.

In setVolume the unmuted path stays as it is: the player is changed only if its current volume equals the stored one, so a player lowered under another sound is left alone. While muted that block is skipped, and the value goes into volumeMap like any other. The comparison still uses getVolume for the type, which in that branch equals the audible volume, so nothing shifts there.

A test should pin the sequence from the example with a fake player: choose 0.5, mute, expect 0.5 for the type and 0 for the player, set 0.6, expect 0.6 and still 0, then unmute and expect both at 0.6. A second case should send ringing and then off-hook before idle and check that the chosen volume survives. A third should register a player during a call and expect it to start at 0 and rise to the chosen volume afterwards. Outside a call, both getters should answer exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps one volume per VolumeType, applies it to the player registered for that type, and mutes
- * every type while a phone call rings or is off hook, restoring the volumes when the call goes
- * idle. volumeMap holds the live values, all starting at 1.0. While muted, the pre-mute values sit
- * in volumeBackupMap and setVolume writes there, so volume changes made during a call take effect
- * on unmute. mute, unmute and setVolume all lock the same monitor, this.
+ * every type while a phone call rings or is off hook, ending the mute when the call goes idle.
+ * volumeMap holds the chosen volumes, all starting at 1.0, and a call never changes them. The mute
+ * is a separate flag, isMuted, laid over them: while it is set, registered players are set to 0 and
+ * getVolume for such a player gives 0, but getVolume for a type still gives the chosen volume.
+ * setVolume always writes to volumeMap, so a volume chosen during a call is reported at once and
+ * heard on unmute. mute, unmute, setVolume and registerPlayer all lock the same monitor, this.
  */
 package ai.pelvenia.cic.clientlib.internal.audio;
 
@@ -29,14 +31,13 @@
     private static final float MUTE_VOLUME = 0.0f;
 
     /**
-     * Chooses which map setVolume writes to, and makes repeated mute or unmute calls do nothing.
+     * Says whether a call silences the players, and makes repeated mute or unmute calls do nothing.
      */
     @NonNull private AtomicBoolean isMuted = new AtomicBoolean(false);
+    /**
+     * Holds the chosen volumes, which are not what is heard while muted; see getAudibleVolume.
+     */
     @NonNull private final Map<VolumeType, Float> volumeMap = new ConcurrentHashMap<>();
-    /**
-     * Holds the pre-mute volumes; it is meaningful only while muted.
-     */
-    @NonNull private final Map<VolumeType, Float> volumeBackupMap = new ConcurrentHashMap<>();
     /**
      * Holds at most one player per type; registering again for the same type replaces the earlier
      * player.
@@ -53,55 +54,63 @@
     }
 
     /**
-     * The guard keeps a second mute, for example ringing followed by off-hook, from overwriting
-     * the backup with zeros.
+     * Silences every registered player and leaves the chosen volumes alone. The guard makes a
+     * second mute, for example ringing followed by off-hook, do nothing.
      */
     private synchronized void mute() {
-        if (isMuted.get()) {
+        // isMuted changes before the players do: applyAudibleVolumes depends on it, and whoever
+        // asks for a player's volume in the meantime already gets 0.
+        if (!isMuted.compareAndSet(false, true)) {
             return;
         }
 
-        volumeBackupMap.putAll(volumeMap);
-        for (VolumeType volumeType : VolumeType.values()) {
-            setVolume(volumeType, MUTE_VOLUME);
-            // setVolume leaves a player lowered under another sound as it is; a call mutes it too.
-            PelveniaMediaPlayer pelveniaMediaPlayer = mediaPlayerMap.get(volumeType);
-            if (pelveniaMediaPlayer != null) {
-                pelveniaMediaPlayer.setVolume(MUTE_VOLUME);
-            }
-        }
-        // isMuted is set only after the loop so that setVolume above writes the zeros into
-        // volumeMap, not over the backup.
-        isMuted.set(true);
+        applyAudibleVolumes();
     }
 
+    /**
+     * Gives every registered player the volume chosen for its type, including a choice made while
+     * muted.
+     */
     private synchronized void unmute() {
-        if (!isMuted.get()) {
+        if (!isMuted.compareAndSet(true, false)) {
             return;
         }
 
-        volumeMap.putAll(volumeBackupMap);
+        applyAudibleVolumes();
+    }
+
+    /**
+     * Returns what a player of the type should be heard at now: 0 while muted, otherwise the
+     * chosen volume.
+     */
+    @NonNull
+    private Float getAudibleVolume(@NonNull VolumeType volumeType) {
+        if (isMuted.get()) {
+            return MUTE_VOLUME;
+        }
+        return getVolume(volumeType);
+    }
+
+    /**
+     * Sets every registered player, whatever it is currently set to, so a player lowered under
+     * another sound is muted and restored too. Callers hold the lock.
+     */
+    private void applyAudibleVolumes() {
         for (VolumeType volumeType : VolumeType.values()) {
             PelveniaMediaPlayer pelveniaMediaPlayer = mediaPlayerMap.get(volumeType);
             if (pelveniaMediaPlayer != null) {
-                // Every registered player gets its restored value, whatever it is currently set
-                // to.
-                pelveniaMediaPlayer.setVolume(volumeMap.get(volumeType));
+                pelveniaMediaPlayer.setVolume(getAudibleVolume(volumeType));
             }
         }
-        isMuted.set(false);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public void registerPlayer(@NonNull VolumeType volumeType, @NonNull PelveniaMediaPlayer pelveniaMediaPlayer) {
+    public synchronized void registerPlayer(@NonNull VolumeType volumeType, @NonNull PelveniaMediaPlayer pelveniaMediaPlayer) {
         volumeType.name();
         mediaPlayerMap.put(volumeType, pelveniaMediaPlayer);
-        Float volume = volumeMap.get(volumeType);
-        if (volume != null) {
-            // A new player starts at the volume already stored for its type, which is 0 while
-            // muted.
-            pelveniaMediaPlayer.setVolume(volume);
-        }
+        // A new player starts at the chosen volume of its type, or at 0 while muted. The lock keeps
+        // a mute or unmute from slipping in between the lookup and the player's setVolume.
+        pelveniaMediaPlayer.setVolume(getAudibleVolume(volumeType));
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -114,21 +123,22 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setVolume(@NonNull VolumeType volumeType, @NonNull Float volume) {
         synchronized(this) {
-            Map<VolumeType, Float> volumeMap;
+            // While muted the player stays silent; unmute gives it the volume stored below.
             if (!isMuted.get()) {
                 PelveniaMediaPlayer pelveniaMediaPlayer = mediaPlayerMap.get(volumeType);
                 Float playerVolume = getVolume(volumeType);
                 if (pelveniaMediaPlayer != null && pelveniaMediaPlayer.getVolume() == playerVolume.floatValue()) {
                     pelveniaMediaPlayer.setVolume(volume);
                 }
-                volumeMap = this.volumeMap;
-            } else {
-                volumeMap = volumeBackupMap;
             }
             volumeMap.put(volumeType, volume);
         }
     }
 
+    /**
+     * Returns the volume chosen for the type, also while a call mutes the players. The overload
+     * that takes a player gives what that player should be heard at instead.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @NonNull
     public Float getVolume(@NonNull VolumeType volumeType) {
@@ -146,7 +156,9 @@
         if (pelveniaMediaPlayer != null) {
             for (VolumeType volumeType : mediaPlayerMap.keySet()) {
                 if (mediaPlayerMap.get(volumeType) == pelveniaMediaPlayer) {
-                    return getVolume(volumeType);
+                    // Whoever asks about a player must not raise it during a call, so this is 0
+                    // while muted.
+                    return getAudibleVolume(volumeType);
                 }
             }
         }
